When a code reference does not have the form class::file[::script], `CodeRefHelper.adjustCodeRef` either fails with an unhelpful low-level exception or quietly returns something broken:

- A reference without "::", or one ending in a bare "a.B::", fails with an array index error.
- A null reference fails with a NullPointerException.
- An empty class part or a trailing empty script part produces a malformed reference such as "a.B::a.C::::script.sh".

Malformed references should be rejected at once, with a message that quotes the reference and names the part that is wrong. That way the mistake can be found before a simulation starts with a garbage command.

Valid references must keep giving exactly what they give today.

The single-argument `adjustCodeRef` trims the reference and splits it on "::". It then reads `splittedCodeRef[1]` straight away. The comment above that line admits it needs at least one separator, but nothing enforces it.

For "a.B" the split yields one element, and the read throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about code references. "a.B::" fails the same way, because `String.split` without a limit drops trailing empty strings. A null reference dies with a `NullPointerException` on `trim()` in both the single-argument and the three-argument variant.

The worse cases are the ones that do not fail. Take "a.B::a.C::": the split gives ["a.B", "a.C"], the length is 2, and the method returns "a.B::a.C::::script.sh". Take "a.B::./x/run.zip::": the zip branch appends "$" to the whole string and gives "a.B::./x/run.zip::$run.zip/::script.sh". A reference starting with "::" keeps an empty class part and goes through as "::a.C::script.sh". All of these would only be noticed much later, on the remote node.

I want one validation step that runs before any of the branching. I will put it in a private helper that returns the parts the method already works with. It splits with a negative limit, so trailing empty parts are kept and can be checked, and it rejects three shapes:
- fewer than two parts,
- an empty or blank class part or file part,
- an empty or blank script part when a third part exists.

If all is well, the helper returns `codeRef.split("::")`, exactly as today, so the later length checks and the rebuilding from the first three parts behave as before. I do not validate anything past the third part. Today "a.B::./x/run.zip::go.sh::extra" is accepted and reduced to "a.B::./x/run.zip$run.zip/::go.sh", and callers rely on that. A check on a fourth part would change a result that is in use.

I considered catching the index exception and rethrowing it. That would still let the silent cases through, since they never index out of range. Checking the shape up front covers both kinds of failure in one place.

`IllegalArgumentException` is the natural type here, because the input string is what is wrong. Each message quotes the trimmed reference, states the expected form, and names the offending part.

The null check goes at the top of both the three-argument and the single-argument variants, so a null fails with the same kind of exception as the other malformed inputs. The two-argument overload only delegates, so it is covered. The javadoc of all three public methods gets a `@throws` line. The comment about needing a "::" becomes false once the helper guarantees it, so I will reword it.

In the local "./" path, the three-argument method builds "lsim.LSimDispatcherHandler::" plus whatever `RemoteFileHelper.adjustRef` returns. That result is probably never empty. If it were, the new check would now report an empty file part instead of producing a broken reference, which is the desired behaviour.

Every valid reference passes through unchanged. "a.B::a.C" still becomes "a.B::a.C::script.sh". "a.B::./x/run.zip$dir/::go.sh" is still returned as is. The helper's checks never fire on these, and the returned array is identical to the old split.

Tests should pin down each rejected shape:
- "a.B"
- "a.B::"
- "::a.C"
- "a.B::a.C::"
- "a.B:: ::go.sh"
- null

Each should expect `IllegalArgumentException` and check that the message contains the reference. The tests should also confirm that the existing positive cases, including the one with an extra fourth part, still return the same strings.

@@ -17,6 +17,7 @@
 	 * @param codeRef
 	 * @param storage_manager
 	 * @return the provided code ref adjusted with code parts added if needed.
+	 * @throws IllegalArgumentException if the code ref is null or does not have the form class::file[::script]
 	 */
 	public static String adjustCodeRef(String codeRef, LSimParametersInternalInterface storage_manager) {
 		return adjustCodeRef(codeRef, null, storage_manager);
@@ -30,9 +31,13 @@
 	 * no deployment directory is added to the reference
 	 * @param storage_manager
 	 * @return the provided code ref adjusted with code parts added if needed.
+	 * @throws IllegalArgumentException if the code ref is null or does not have the form class::file[::script]
 	 */
 	public static String adjustCodeRef(String codeRef, String deployment, LSimParametersInternalInterface storage_manager) {
 		// A code ref has the form class::file[::script], separated by "::".
+		if (codeRef == null) {
+			throw new IllegalArgumentException("The code reference must not be null; expected class::file[::script]");
+		}
 		codeRef = codeRef.trim();
 		// If it is local, just adjust the remote file references
 		if (codeRef.startsWith("./")) {
@@ -51,11 +56,15 @@
 	 * 
 	 * @param codeRef
 	 * @return the provided code ref, with all its parts defined explicitly, if they have not been.
+	 * @throws IllegalArgumentException if the code ref is null or does not have the form class::file[::script]
 	 */
 	public static String adjustCodeRef(String codeRef) {
+		if (codeRef == null) {
+			throw new IllegalArgumentException("The code reference must not be null; expected class::file[::script]");
+		}
 		codeRef = codeRef.trim();
-		String[] splittedCodeRef = codeRef.split("::");
-		// Requires at least one "::"; without it there is no file part to read.
+		// The parts are validated, so the class and file parts are always present and non empty.
+		String[] splittedCodeRef = splitCodeRef(codeRef);
 		String file = splittedCodeRef[1];
 		
 		// If we have only a class/method
@@ -88,4 +97,35 @@
 		// kept.
 		return splittedCodeRef[0] + "::" + splittedCodeRef[1] + "$" + zipName + "/::" + splittedCodeRef[2];
 	}
+	
+	/**
+	 * Splits a trimmed code ref on "::", checking that it has a non empty class part, a non empty
+	 * file part and, if a script part is given, a non empty script part.
+	 * 
+	 * @param codeRef the trimmed code ref
+	 * @return the parts of the code ref, as given by codeRef.split("::")
+	 * @throws IllegalArgumentException if the code ref does not have the form class::file[::script]
+	 */
+	private static String[] splitCodeRef(String codeRef) {
+		// A negative limit keeps trailing empty parts, so "a.B::" and "a.B::a.C::" are detected.
+		String[] parts = codeRef.split("::", -1);
+		if (parts.length < 2) {
+			throw invalidCodeRef(codeRef, "no \"::\" separator was found");
+		}
+		if (parts[0].trim().isEmpty()) {
+			throw invalidCodeRef(codeRef, "the class part is empty");
+		}
+		if (parts[1].trim().isEmpty()) {
+			throw invalidCodeRef(codeRef, "the file part is empty");
+		}
+		if (parts.length >= 3 && parts[2].trim().isEmpty()) {
+			throw invalidCodeRef(codeRef, "the script part is empty");
+		}
+		return codeRef.split("::");
+	}
+	
+	private static IllegalArgumentException invalidCodeRef(String codeRef, String reason) {
+		return new IllegalArgumentException("Invalid code reference \"" + codeRef
+				+ "\": expected class::file[::script], but " + reason);
+	}
 }
